The lottery chat line lists awards in whatever order the response map happens to iterate, so the same win can read differently from one notice to the next, and the biggest prize may end up buried in the middle. Worse, one malformed award entry (a missing key, or a value list with fewer than two numbers) throws partway through and the whole chat line is lost. Awards should always be listed from the most coins to the fewest. Entries that cannot be shown should be left out so the rest of the line still appears, and the total stays at the end.

Today the listener walks `lottery.keySet()` with a raw `Iterator<?>`. For each key it calls `key.toString()` and looks the list up again with `lottery.get(lotteryName)`. It then appends `get(0)`, the sequence word, the name, the awards word, `get(1)` and the coin word. The comment above the loop already admits both weaknesses: a list shorter than two throws, and the order follows the map's iteration. The map arrives from the response as a `Map<String, ArrayList<Integer>>`, and is probably deserialized into a hash-based map, so that order is effectively arbitrary.

The throwing case does more damage than the comment suggests. The builder is filled in place, so by the time `get(1)` fails, part of the award has already been written. The exception then leaves `notifyChanged` before `addMessage` and `notifyDataSetChanged` run. If the winner is the current user, the styled dialog has already been shown by then, but the chat line never appears for anyone. A null key fails the same way at `key.toString()`, and a null map fails at `lottery.keySet()`.

I want the award part of the line to be deterministic and tolerant. I will move it into a private method that appends one phrase per usable award. A second static method collects the usable entries and sorts them. An entry is usable when its key is non-null and its list is non-null with at least two values. The sort puts more coins first and breaks ties by award name, so two notices with the same awards always read the same. Coins are the natural key because index 1 is the amount the user actually receives, and the line already ends with the coin total.

One option would be to sort the keys with a `TreeMap` copy and keep the old loop. That fixes the order only alphabetically, which says nothing about which prize matters, and it still throws on short lists. Another option is to wrap the loop in a try/catch, but that would still leave a half-written award in the builder. Filtering first and appending only clean entries avoids both problems. Iterating `entrySet()` also drops both `lottery.get` lookups and the raw iterator, so the `Iterator` import goes, and `Collections`, `Comparator` and `List` come in. I use an anonymous `Comparator` and an explicit comparison instead of lambdas or `Integer.compare`, to match the plain style the file already has.

The edge cases are these. A null coin value inside a two-element list would break unboxing in the comparator, so the comparison treats it as 0. Appending it still prints "null", exactly as the old line did. A null count at index 0 is appended unchanged too. A null map now yields an empty award list, and the line still carries the send-out prefix and the total, where before the listener threw. An empty map gives the same text as before. Lists longer than two still use only indexes 0 and 1.

The texts themselves do not change. Each phrase keeps the same string resources in the same order, and the closing `obained` + total + `coin_award` segment still follows all awards. The comment about the total closing the line stays true. The comment over the loop has to be rewritten, because the order no longer follows the map and short lists no longer throw. The header comment's "lists each award" becomes "lists each well-formed award, richest first". Nothing changes in how `Living` constructs the listener.

Here is an example. Take `{"B": [1, 100], "A": [3, 500], "C": [2]}`. Under the present lines the result depends on the map order. If "C" comes up, the builder gains "2", the sequence word, "C" and the awards word, and then `get(1)` throws an `IndexOutOfBoundsException`, so no chat line is added. Under the new lines "C" is filtered out, and the award part reads 3, sequence, A, awards, 500, coin, then 1, sequence, B, awards, 100, coin. The total follows, as before.

Now take `{"X": [2, 50], "Y": [4, 50]}`. Today the order is whatever the map gives. With the new lines the coins tie, so the names decide, and X comes before Y every time.

A test should pin down several things: ordering by descending coins, the name tiebreak, that entries with short lists or null keys are skipped without any partial text, that a null coin sorts as 0, and that a null or empty map still produces a line ending with the total. It should also check that a normal single-award response produces exactly the text it produces today.

@@ -1,7 +1,7 @@
 /*
  * Reports a multi-award lottery win. The winner, when they are the current user, gets a styled
- * dialog, and every notice adds a chat line that lists each award. Hidden winners appear under the
- * secret-person label in the chat line.
+ * dialog, and every notice adds a chat line that lists each well-formed award, richest first.
+ * Hidden winners appear under the secret-person label in the chat line.
  */
 package com.belnelio.ui.live;
 
@@ -12,7 +12,9 @@
 import com.belnelio.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,18 +51,12 @@
         Map<String, ArrayList<Integer>> lottery = response.getLottery();
         String lotteryDescription = living.getString(R.string.send_out) + num + living.getString(R.string.count) + response.getGift_name() + "," + living.getString(R.string.obained);
         StringBuilder lotteryBuilder = new StringBuilder(lotteryDescription);
-        // Each map key is an award name whose list holds a count at index 0 and coins at index 1,
-        // and a list shorter than two throws. For key "A" with [3, 500] the text gains 3, the
-        // sequence word, A, the awards word, 500 and the coin word. The order follows the map's
-        // iteration.
-        Iterator<?> it = lottery.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            String lotteryName = key.toString();
-            lotteryBuilder.append(lottery.get(lotteryName).get(0)).append(living.getString(R.string.sequence));
-            lotteryBuilder.append(lotteryName).append(living.getString(R.string.few_times_awards));
-            lotteryBuilder.append(lottery.get(lotteryName).get(1)).append(living.getString(R.string.many_coin));
-        }
+        // Each map key is an award name whose list holds a count at index 0 and coins at index 1.
+        // Awards are listed from the most coins to the fewest, ties by name, and an entry with a
+        // null key or a list missing or shorter than two is left out instead of throwing. For key
+        // "A" with [3, 500] the text gains 3, the sequence word, A, the awards word, 500 and the
+        // coin word.
+        appendAwards(lotteryBuilder, lottery);
         // The total coins won close the line after all the awards.
         lotteryBuilder.append(living.getString(R.string.obained)).append(response.getTotal_win_coin()).append(living.getString(R.string.coin_award));
         lotteryDescription = lotteryBuilder.toString();
@@ -75,4 +71,46 @@
         living.lineAdapter.addMessage(newContact);
         living.lineAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按奖励金币从多到少追加每个奖项
+     * */
+    private void appendAwards(StringBuilder builder, Map<String, ArrayList<Integer>> lottery) {
+        for (Map.Entry<String, ArrayList<Integer>> entry : sortAwards(lottery)) {
+            ArrayList<Integer> values = entry.getValue();
+            builder.append(values.get(0)).append(living.getString(R.string.sequence));
+            builder.append(entry.getKey()).append(living.getString(R.string.few_times_awards));
+            builder.append(values.get(1)).append(living.getString(R.string.many_coin));
+        }
+    }
+
+    private static List<Map.Entry<String, ArrayList<Integer>>> sortAwards(Map<String, ArrayList<Integer>> lottery) {
+        List<Map.Entry<String, ArrayList<Integer>>> awards = new ArrayList<Map.Entry<String, ArrayList<Integer>>>();
+        if (lottery == null) {
+            return awards;
+        }
+        for (Map.Entry<String, ArrayList<Integer>> entry : lottery.entrySet()) {
+            ArrayList<Integer> values = entry.getValue();
+            if (entry.getKey() != null && values != null && values.size() >= 2) {
+                awards.add(entry);
+            }
+        }
+        Collections.sort(awards, new Comparator<Map.Entry<String, ArrayList<Integer>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<Integer>> left, Map.Entry<String, ArrayList<Integer>> right) {
+                int leftCoins = coinsOf(left);
+                int rightCoins = coinsOf(right);
+                if (leftCoins != rightCoins) {
+                    return leftCoins > rightCoins ? -1 : 1;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return awards;
+    }
+
+    private static int coinsOf(Map.Entry<String, ArrayList<Integer>> entry) {
+        Integer coins = entry.getValue().get(1);
+        return coins == null ? 0 : coins;
+    }
 }
